Picking a province on the customer details form means scrolling the whole list in the bottom sheet, because nothing there narrows it. Let the user search the provinces by typing part of the location. Case, accents and word order must not matter, and the matches keep their present order. The search starts empty each time the sheet is opened, but survives a rotation while it is open. The sheet should keep one height while the results change, even when the list is short. If a form field has the keyboard up, tapping the city field should dismiss it.

The province sheet is a bare `LazyColumn` with one `Text` row per entry of `provinces`. A tap on a row calls `onValueChange(province)`, and that is the only interaction. To reach an entry near the end, the user has to scroll past everything before it, and the order is whatever the caller passes in. Typing a few letters is the natural shortcut, so the sheet needs a search input and a filtered list.

The first decision is where the query lives. The form inputs each remember their own text, and I could do the same inside the sheet. But the sheet content stays composed when the sheet is hidden, so a query remembered there would still be present at the next opening. Someone who typed "erb" and dismissed the sheet would come back to a shortened list. `ComposeCustomerDetailsContent` already owns `bottomSheetState`, so it is the right owner for the query as well, and it can clear the query when the sheet goes away.

Clearing belongs in one effect, not in each path that closes the sheet. A tap on a row goes through `ProvinceSelectHandler`, which receives the sheet state and probably hides the sheet, while a swipe or a tap on the scrim closes it without touching that handler. Keying a `LaunchedEffect` on `bottomSheetState.isVisible` covers all of them. When the value is false, the effect empties the query and clears focus, so the keyboard does not outlive the search box. The effect also runs once on first composition, where the query is already empty and nothing should have focus yet.

I use `rememberSaveable` for the query because `rememberModalBottomSheetState` saves its own value across an activity recreation. With plain `remember`, rotating the device with the sheet open would restore the sheet but lose the typed text. After a restore `isVisible` is true, so the effect leaves the query alone.

Matching is a plain function over `List<Province>`, because that can be tested without Compose. It splits the query on whitespace and keeps a province when its location contains every word, ignoring case. Requiring all the words, in any order, is more forgiving than looking for the query as one substring, and it makes leading or trailing spaces harmless. It uses `filter`, so the surviving provinces keep their relative order. I do not rank prefix matches first, since that would reorder a list whose order the caller has chosen.

Accents need separate care, because `contains(ignoreCase = true)` treats an accented letter and its plain form as different characters. Before comparing, both sides go through canonical decomposition with `java.text.Normalizer`, and characters in the `NON_SPACING_MARK` category are dropped. This also helps with Arabic script: an alef with hamza above decomposes into a bare alef and a combining hamza, so a name typed without the hamza still matches.

Take three provinces with the locations "Baghdad", "Al Anbar" and "Erbil", in that order. At present the sheet shows all three rows, and the user has no way to change that. With the search, "an" keeps only "Al Anbar", and so does "bar al", because both words occur in that location. The query " ERB " is reduced to the single word "ERB" and keeps only "Erbil". A query of "ba" keeps "Baghdad" and "Al Anbar", still in that order.

The blank cases should behave like no search at all. An empty query, or one made only of spaces, produces no words, and the function then returns the receiver unchanged. A query that matches nothing gives an empty list under the search box, with the typed text and its clear button still in view. A "no results" sentence would be friendlier, but it needs a new string resource with translations, so I leave it out here.

Scroll position is the next trap. If one `LazyListState` served every query, a user who had scrolled down before typing could land in the middle of the matches. A `LaunchedEffect(query)` that scrolls to the first item would fix that, but it would also run after a rotation and throw away the restored position. Instead I pass `query` as an input to `rememberSaveable` with `LazyListState.Saver`. Each new query then gets a fresh state that starts at the top, and an unchanged query keeps its position through recreation.

The sheet's height matters more once the number of rows can change while the user is typing. A sheet that wraps its content is anchored to the bottom of the screen, so its top edge, and the search box with it, would sink each time a letter removed some rows. I give the content a fixed fraction of the available height, 0.9, and let the list take whatever the search box leaves. The cost is that a short province list now opens a taller sheet with blank space below it, which I accept for a search box that stays still.

The keyboard affects both ends of the interaction. Today the city button's `onClick` only launches `modalBottomSheetState.show()`, so a phone or name field that has focus keeps it, and the keyboard probably stays over the lower part of the sheet. Clearing focus before the launch fixes that. Inside the sheet, `imePadding()` keeps the end of the list above the keyboard when the app draws behind it. Where the window is resized instead, that inset should already be consumed and the padding comes to zero.

The sheet may open half expanded, and there the keyboard can leave little room for rows. The search box sits at the very top of the content, so it is the last thing to be covered, and dragging the sheet up gives more space. The keyboard's search action clears focus, which puts the keyboard away and reveals the matches. I do not force the sheet to expand, because the calls for that differ between versions of the Material library. This layout should be checked on a small device.

The box reuses the look of the form inputs: the same text size, height, shape and colours, with `StringsResource.City` as its label so that it echoes the field the user has just tapped. The clear button appears only when there is text. It needs a description for screen readers, so it borrows the platform's own `android.R.string.cancel`, which is already translated.

Tests should pin the matching function first: a blank query returns every province in order, "bar al" finds "Al Anbar", case is ignored, an accented location is found by its plain spelling, and an unknown word gives an empty list. A Compose test can then open the sheet through the `CityDropdownMenu` tag, type into the search box, and check that only matching rows remain and that a tap still reports the right province. A second opening should show an empty box and the full list.

@@ -2,9 +2,11 @@
  * Renders the customer details form and connects it to CustomerDetailsViewModel. The screen
  * collects the view model's state and shows either a loading screen or the form, and the form
  * sends user actions back through onEvent. The form sits inside a modal bottom sheet layout whose
- * sheet lists provinces. The city field opens that sheet, and a tapped row goes to
- * ProvinceSelectHandler, which is built from onEvent, the shared coroutine scope and the sheet
- * state. Each text input keeps its own remembered text, seeded once from its initial value, and
+ * sheet lists provinces under a search box that narrows them by location. The city field opens
+ * that sheet, and a tapped row goes to ProvinceSelectHandler, which is built from onEvent, the
+ * shared coroutine scope and the sheet state. The search text is held next to the sheet state and
+ * is cleared whenever the sheet is hidden.
+ * Each form input keeps its own remembered text, seeded once from its initial value, and
  * forwards every edit to its callback; validation errors become string resources through
  * toStringRes.
  */
@@ -17,18 +19,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -40,21 +46,28 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,6 +92,7 @@
 import com.telvifen.merchant.presentation.feature.checkout.CustomerDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Maps each screen error to the string resource shown to the user. Because the when is used as an
@@ -167,6 +181,19 @@
     val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
+    val focusManager = LocalFocusManager.current
+    // The sheet content stays composed while the sheet is hidden, so the search text is held here
+    // and cleared below. It is saveable because the sheet state is too: an open sheet that is
+    // restored after a configuration change gets its search text back.
+    val provinceQuery = rememberSaveable { mutableStateOf("") }
+    // Every way of closing the sheet ends with isVisible turning false, so a selection, a swipe
+    // and a tap on the scrim all reset the search and release the keyboard here.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            provinceQuery.value = ""
+            focusManager.clearFocus()
+        }
+    }
     // Only the top two corners are rounded, so the sheet's upper edge is curved and its bottom
     // edge sits flat against the screen.
     val bottomSheetRadius = RoundedCornerShape(
@@ -181,6 +208,8 @@
         sheetContent = {
             ComposeCitiesBottomSheet(
                 provinces = provinces,
+                query = provinceQuery.value,
+                onQueryChange = { provinceQuery.value = it },
                 onValueChange = ProvinceSelectHandler(onEvent, coroutineScope, bottomSheetState)
             )
         },
@@ -408,6 +437,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val focusManager = LocalFocusManager.current
         // With the border removed and zero content padding, the inner TextField fills the whole
         // button. Because that field is disabled, it neither takes focus nor consumes the tap, so
         // the click reaches the button's onClick.
@@ -416,7 +446,11 @@
                 .testTag("CityDropdownMenu")
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)
                 .fillMaxWidth(),
-            onClick = { scope.launch { modalBottomSheetState.show() } },
+            onClick = {
+                // Takes focus from any form field, so its keyboard does not cover the sheet.
+                focusManager.clearFocus()
+                scope.launch { modalBottomSheetState.show() }
+            },
             border = null,
             contentPadding = PaddingValues(0.dp),
             shape = RoundedCornerShape(10.dp)
@@ -453,26 +487,124 @@
 }
 
 /**
- * Sheet content with one tappable row per province, showing its location. An empty list leaves the
- * sheet with no rows.
+ * Share of the available height taken by the province sheet. It is fixed so that the search box
+ * does not move while the number of matching rows changes.
+ */
+private const val PROVINCE_SHEET_HEIGHT_FRACTION = 0.9f
+
+/**
+ * Sheet content with a search box above one tappable row per matching province, showing its
+ * location. If nothing matches, or the list is empty, only the search box is shown.
  */
 @Composable
 private fun ComposeCitiesBottomSheet(
     provinces: List<Province>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onValueChange: (Province) -> Unit
 ) {
-    LazyColumn(state = rememberLazyListState()) {
-        // No key is given, so rows are identified by their position in the list.
-        items(provinces) { province ->
-            Text(
-                text = province.location,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onValueChange(province) }
-                    .padding(16.dp)
-            )
+    val matchingProvinces = remember(provinces, query) { provinces.matchingLocation(query) }
+    // The query is an input, so each new query starts with a fresh state at the top of the list,
+    // while an unchanged query keeps its scroll position across configuration changes.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // imePadding keeps the end of the list above the keyboard while the user is searching.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight(PROVINCE_SHEET_HEIGHT_FRACTION)
+            .imePadding()
+    ) {
+        ComposeProvinceSearch(query = query, onQueryChange = onQueryChange)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // No key is given, so rows are identified by their position in the list.
+            items(matchingProvinces) { province ->
+                Text(
+                    text = province.location,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onValueChange(province) }
+                        .padding(16.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * Search box of the province sheet. Unlike the form inputs it keeps no text of its own: it shows
+ * the given query and reports each change upward, so the owner of the query can reset it.
+ */
+@Composable
+private fun ComposeProvinceSearch(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        singleLine = true,
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = TextStyle(fontSize = 14.sp),
+        label = { Text(text = StringsResource.City.stringValue()) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    modifier = Modifier.testTag("ProvinceSearchClear"),
+                    onClick = { onQueryChange("") }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search
+        ),
+        // The list is already filtered on every keystroke, so the search key only has to put the
+        // keyboard away and uncover the matches.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .testTag("ProvinceSearchInput")
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+            .height(
+                55.dp
+            )
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = MaterialTheme.colors.GrayLighter,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Returns the provinces whose location contains every word of the query, in their present order.
+ * Case, accents and the order of the words do not matter, and a blank query matches everything.
+ */
+internal fun List<Province>.matchingLocation(query: String): List<Province> {
+    val words = query.withoutMarks().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { province ->
+        val location = province.location.withoutMarks()
+        words.all { word -> location.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits accented letters into a base letter and its marks and drops the marks. This also turns an
+ * Arabic alef with hamza into a bare alef, which is how many people type it.
+ */
+private fun String.withoutMarks(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
 
 @Composable
